Every tracking type that reaches the reporter is logged and queued for upload, and there is no way to switch off one noisy type, such as 104, without changing every call site that raises it. Integrators want to turn individual tracking types off and on at runtime. All other types should keep flowing as today, and all types should stay enabled unless someone turns one off.

Today `track` accepts any numeric type. Once it has rejected a null info, it always calls `setTrackingType` on the caller's object, builds a log line and hands the info to `AdTrackManager.getInstance().addTrackInfo`. `report` only forwards to `track`. Nothing between the null check and the queueing lets a type be skipped. A type that fires often, like 104 or 105 from the mediation manager or 3 and 103 from the legacy reporter, therefore always ends up in the upload batch. The only ways to silence it are to edit callers spread across several classes or to filter later in `AdTrackManager`.

I want a per-type switch on the shared reporter instance. It is a small set of disabled types, plus `setTrackEnabled(type, enabled)` and `isTrackEnabled(type)`. `track` checks it right after the null check. Filtering inside `buildTrackParams` would be wrong for two reasons: it returns a JSONObject, so a muted type would still become an entry in the uploaded array, and the info would still be queued. Filtering in `AdTrackManager` would leave the caller's info already stamped with the muted type. Putting the check before `setTrackingType` means a dropped event does not touch the caller's object at all, and nothing reaches the queue.

The set is a plain `HashSet` that is only touched under the instance monitor. `track` and `report` are already synchronized on `this`, and the two new methods are synchronized too, so `track` can call `isTrackEnabled` while re-entering a monitor it already holds. The set starts empty, so every type stays enabled and every existing call keeps its current behaviour. A dropped event is logged through `LogUtil.iP` keyed by the placement id, the same way ordinary events are logged, so muting does not go unnoticed in the logs. Events queued before a type is disabled are not recalled, and `buildTrackParams` is unchanged because `AdTrackManager` uses it to serialize what is already queued. The class header comment says that `track` always stamps and queues, so it needs a sentence about disabled types.

Take an example. After `setTrackEnabled(104, false)`, a call to `track(104, trackingInfo)` today sets the tracking type to 104, logs the JSON and queues the info. With the switch in place it logs "track type 104 is disabled, event dropped" and returns, so the info's tracking type keeps its previous value and the queue is unchanged. A following `track(3, info)` is unaffected: it is still logged through `eP` and queued. Calling `setTrackEnabled(104, true)` restores the old behaviour for 104.

Tests should check several things. With no configuration, every type is enabled. A disabled type is never passed to `addTrackInfo`, and the caller's info keeps its earlier tracking type. `report` honours the switch too, since it goes through `track`. Re-enabling a type lets its events through again, and disabling one type does not affect the others.

@@ -4,7 +4,8 @@
  * AdTrackManager; report only forwards to track. buildTrackParams writes base keys shared by every
  * type, then a switch adds identifiers, counters, intervals, reasons and errors chosen by the
  * numeric type. One instance is shared through the synchronized getInstance, and track and report
- * lock on it, so concurrent events reach AdTrackManager one at a time.
+ * lock on it, so concurrent events reach AdTrackManager one at a time. Types switched off with
+ * setTrackEnabled are logged and dropped by track before the info is stamped or queued.
  */
 package com.ralbetec.jalnoren.ad.strategy.track;
 
@@ -22,6 +23,8 @@
 import com.ralbetec.jalnoren.ad.strategy.common.BusinessTypeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,28 @@
     }
 
     
+    /**
+     * Tracking types whose events are dropped by track and report; guarded by this instance's lock
+     * and empty by default, so every type is enabled until switched off.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
+     * Turns tracking of one type on or off. Events already queued with AdTrackManager are not
+     * affected.
+     */
+    public synchronized void setTrackEnabled(final int type, final boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public synchronized boolean isTrackEnabled(final int type) {
+        return !disabledTypes.contains(type);
+    }
+
     public synchronized void track(final int type, final AdTrackInfo adTrackInfo) {
         if (PatchProxy.proxy(new Object[]{type, adTrackInfo}, this, changeQuickRedirect, false, "a(int,AdTrackInfo)",
                 new Class[]{int.class, AdTrackInfo.class}, void.class).isSupported) {
@@ -74,6 +99,13 @@
             }
             // The type is stored on the caller's object itself, so the info queued below, and
             // anyone else holding it, carries this type afterwards.
+            if (!isTrackEnabled(type)) {
+                // A disabled type is dropped before the info is touched, so the caller's object
+                // keeps its old tracking type and nothing reaches AdTrackManager.
+                LogUtil.iP(adTrackInfo.getPlacementId(), "Track",
+                        () -> "track type " + type + " is disabled, event dropped");
+                return;
+            }
             adTrackInfo.setTrackingType(type);
             // The message sits in a lambda, so the JSON from buildTrackParams, with its own fresh
             // timestamp, is built when LogUtil runs it; it serves the log only and is not what
